Tracking for the products display options screen can send parameters that have no value. gp_type is null when tracking happens before the gp type is set, and event_label is always null when an alias is saved. Both maps are cast to types that promise non-null values, so the tracker is handed something its types rule out.

A parameter without a value should be left out of both screen and event tracking. Each event should also supply the parameters that only it sends, so that the shared code needs no event-specific case. Names, values and order of everything else stay as they are.

The weak point is the type of the parameter maps. buildCommonParams returns Map<String, String?>, because getGpType() may return null. trackScreen then casts that map to Map<String, String>, and trackEvent casts its own map to Map<String, Any>. Neither cast checks anything at run time, since the value type of a map is erased. The nulls therefore travel on into the tracker under a type that says they cannot exist.

There are two sources of null. The first is the gp type: the file header says it should be set before tracking and that gp_type is null otherwise. The second is the label: ClickSaveAlias passes null for both constructor arguments, so event_label is null every time that event is tracked. The second case is not a misuse by a caller. It is built into the event.

Take trackEvent with ClickSaveAlias(CARD) after setGpType("test"). Today the map has six entries: page_type=detail, page_category=setup, gp_type=test, app_interface=personal, event_label=null and product_category=card. Afterwards it should have five, in the same order, with event_label absent. The event name passed beside the map is null today and stays null, because that argument is separate from the parameters and I have no name to give it.

The other example is trackScreen before any gp type is set. Today the tracker receives four entries, one of which is gp_type=null. Afterwards it should receive three: page_type, page_category and app_interface. Once the gp type is set, the screen call carries all four entries with the same values as now.

What the tracker does with a null value is decided in AnalyticsTracker, and I can only infer that part. Kotlin code that reads a value from a Map<String, String> as a String may well fail on null, and code that formats values may send the text "null". Leaving the key out avoids both outcomes and matches the types that the casts already claim.

I considered replacing the null with an empty string or a word such as "unknown". That would keep every key present, but it would invent a value that reports would then have to recognise. An absent key states plainly that there is nothing to send. I also considered refusing to track until the gp type is set, but that would lose screen views and clicks, which is worse than losing one parameter.

The filtering belongs in one small helper, parametersOf, which takes pairs with nullable values and returns Map<String, String>. With it, buildCommonParams can declare a non-null value type and the compiler checks the claim. Filtering at the two tracking calls instead would leave the nullable type in between, and anyone adding a third call could forget the step. With the helper at the source, both casts can go.

Dropping the casts relies on the parameter types of the tracker methods. The casts suggest Map<String, String> for trackScreen and Map<String, Any> for trackEvent. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted for both.

The second awkward point is in trackEvent. It tests whether the event is a ClickSaveAlias and then adds product_category to a map that is mutable only for that purpose. The data lives in the event, but the knowledge of how to send it lives in the shared function. Every further event with data of its own would need another branch there, and a forgotten branch would compile and silently drop the parameter.

I therefore let the event class answer the question itself through getSpecificParameters, which returns an empty map by default. ClickSaveAlias overrides it and returns product_category with the value of its category. ClickAddBank and ClickEvlaRen need nothing, because the default already describes them. An abstract function would force both of them to state that they have no extra parameters, which adds text without adding safety.

The combination moves into buildEventParams, next to buildCommonParams. It takes the common parameters, then the label, then the specific ones, which is the order trackEvent produces now. Because plus lets a later entry replace an earlier one, an event could override a common parameter by reusing its name. Today's assignment to product_category has the same property, and no current event does this, but I want the comment on the new function to mention it.

Callers do not have to change. The fragment for this screen calls trackScreen and tracks ClickAddBank and ClickEvlaRen, and all of these keep their signatures. Both click events are constructed with an eventLabel, so their event_label should be sent as before, provided the tag constants are non-null, which I expect. For those calls the only visible difference is that gp_type is missing instead of null while no gp type has been set.

That difference does reach whoever reads the analytics. A report that looks for a null gp_type or event_label would have to look for a missing one instead, so this should be checked before release. The comments also need to follow: the file header, the description of the event class, the example for ClickSaveAlias(CARD) and the remark that screen tracking sends the four common parameters all describe the old result.

A test should use a fake AnalyticsTracker that records the maps it receives. It should pin down that saving an alias yields no event_label key and does yield product_category, with card and account as the two values. It should also check that trackScreen omits gp_type before setGpType and includes it afterwards. Asserting on the key set matters here, because reading a missing key and reading a null value both return null.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for a products display options screen. Callers use the tracker interface, whose
  * singleton implementation stores a gp type and hands each call to the utility object. That object
- * builds one common parameter map for both screen and event tracking. The gp type should be set
- * before tracking; otherwise the gp_type parameter is null.
+ * builds one common parameter map for both screen and event tracking, and each event can add
+ * parameters of its own. A parameter without a value is left out, so the gp type should be set
+ * before tracking; otherwise the gp_type parameter is missing.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.tracker
 
@@ -23,7 +24,8 @@
 
     /**
      * Each event fixes its name and label at construction; ClickSaveAlias passes null for both, so
-     * its tracked event name and event_label are null.
+     * its tracked event name is null and its event_label is left out. An event that sends further
+     * parameters overrides [getSpecificParameters].
      */
     sealed class ProductsDisplayOptionsTrackerEvent(
         private val eventName: String?,
@@ -41,7 +43,7 @@
                 eventLabel = Dimension.CONFIGURE_WHAT_YOU_SEE_PARAM_VALUE_CLICK_MANAGE_BANK.value
             )
 
-        // Its category is the only per-instance data, and trackEvent adds it as the
+        // Its category is the only per-instance data, and the event itself supplies it as the
         // product_category parameter.
         data class ClickSaveAlias(val productCategory: ProductCategory) :
             ProductsDisplayOptionsTrackerEvent(null, null) {
@@ -49,21 +51,44 @@
                 ACCOUNT("account"),
                 CARD("card")
             }
+
+            override fun getSpecificParameters(): Map<String, String> =
+                mapOf("product_category" to productCategory.value)
         }
 
         fun getEventName() = eventName
 
         fun getEventLabel() = eventLabel
 
+        /**
+         * Parameters that only this event sends. They are added after the common parameters and
+         * event_label, so reusing one of those names would replace its value.
+         */
+        open fun getSpecificParameters(): Map<String, String> = emptyMap()
+
     }
 
     object ProductsDisplayOptionsTrackerUtils {
         /**
+         * Keeps only the pairs that have a value, in the order given, so that no null reaches the
+         * tracker manager.
+         */
+        private fun parametersOf(vararg pairs: Pair<String, String?>): Map<String, String> {
+            val parameters = linkedMapOf<String, String>()
+            pairs.forEach { (name, value) ->
+                if (value != null) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
+
+        /**
          * Builds a new map on each call, so the current gpType is read every time rather than
-         * captured once.
+         * captured once. While no gpType is set, gp_type is left out.
          */
-        private fun buildCommonParams(tracker: ProductsDisplayOptionsTracker): Map<String, String?> {
-            return mapOf(
+        private fun buildCommonParams(tracker: ProductsDisplayOptionsTracker): Map<String, String> {
+            return parametersOf(
                 "page_type" to "detail",
                 "page_category" to "setup",
                 "gp_type" to tracker.getGpType(),
@@ -71,36 +96,41 @@
             )
         }
 
+        /**
+         * Combines the common parameters, the event label and the parameters that only this event
+         * sends, in that order.
+         */
+        private fun buildEventParams(
+            tracker: ProductsDisplayOptionsTracker,
+            event: ProductsDisplayOptionsTrackerEvent
+        ): Map<String, String> {
+            // For example, ClickSaveAlias(CARD) gives page_type=detail, page_category=setup,
+            // gp_type=current value, app_interface=personal, and then product_category=card; it
+            // has no label, so event_label is absent.
+            return buildCommonParams(tracker)
+                .plus(parametersOf("event_label" to event.getEventLabel()))
+                .plus(event.getSpecificParameters())
+        }
+
         fun trackEvent(
             tracker: ProductsDisplayOptionsTracker,
             event: ProductsDisplayOptionsTrackerEvent
         ) {
-            // For example, ClickSaveAlias(CARD) gives page_type=detail, page_category=setup,
-            // gp_type=current value, app_interface=personal, event_label=null, and then
-            // product_category=card; the map is mutable only so that last key can be added.
-            val params = buildCommonParams(tracker).plus(
-                mapOf("event_label" to event.getEventLabel())
-            ).toMutableMap()
-
-            // Add specific parameters for ClickSaveAlias event
-            if (event is ProductsDisplayOptionsTrackerEvent.ClickSaveAlias) {
-                params["product_category"] = event.productCategory.value
-            }
-
             // The screen name is the same for every event; only the event name and parameters
             // vary.
             tracker.getTrackerManager().trackEvent(
                 screenName = ConfigureWhatYouSee.CONFIGURE_WHAT_YOU_SEE_SCREEN.screenName,
                 eventName = event.getEventName(),
-                extraParameters = params as Map<String, Any>
+                extraParameters = buildEventParams(tracker, event)
             )
         }
 
         fun trackScreen(tracker: ProductsDisplayOptionsTracker) {
-            // Screen tracking sends only the four common parameters, with no label or category.
+            // Screen tracking sends only the common parameters, with no label or category: four
+            // of them, or three while no gpType is set.
             tracker.getTrackerManager().trackScreen(
                 screenName = ConfigureWhatYouSee.CONFIGURE_WHAT_YOU_SEE_SCREEN.screenName,
-                extraParameters = buildCommonParams(tracker) as Map<String, String>
+                extraParameters = buildCommonParams(tracker)
             )
         }
     }
